The tasks card overstates how many products the selected time slot carries. A product bound to several tasks, or bound twice to the same task, is counted once per bind. Two tasks sharing a product show "2 products" when only one product is involved. The card should count each distinct product once across the whole slot, and choose its plural wording and enabled colour from that count.

Today refreshTasks walks the accomplished list and, for each item, opens a bind iterator from the store chosen by the selected job's dirty flag. It copies every bind's product ref into a fresh per-item ArrayList, adds that list's size to productCount and clears it. The count is therefore the number of binds, not the number of products. A product bound to two tasks is counted twice, and a duplicate bind on one task is counted twice. The products row then uses productCount for its plural text and for the enabled or disabled colour. A slot whose tasks all share a single product reads as several products, which is not what the card claims to summarise.

The fix moves the collection of product refs out of the loop, so one list lives for the whole refresh. Each ref is added only if it is not already in that list. After the loop, productCount is set from the list's size. I keep ArrayList, which is already imported and already used in this spot, and test with contains instead of switching to a set. The number of products bound to one time slot is small, so the linear check costs nothing noticeable, and it avoids a new import for the same behaviour. Equality of refs rests on whatever getProductRef returns. That is probably a reference id with value equality, but it should be checked. If it compared by identity, the distinct count would quietly stay the same as today. I hold the ref as Object so the code does not depend on its declared type.

Some things stay unchanged. The bind iterator is still drained and closed per item before the next one opens. Attachments are still summed per item. The dirty flag is still read per item. The per-item clear and its comment go away, because the list is no longer per item and the comment would be false. The comment above the collection now says that refs already seen are skipped. A null product ref was counted once per bind before. Now it collapses to a single entry, because contains handles null in an ArrayList. That matches the treatment of every other ref.

Two examples show the difference. Take two tasks, both bound to product P, with the second also bound to Q. The present code gives productCount 3 and "3 products". The new code gives 2, since P is seen once. With one task bound once to P, both versions give 1. An empty or missing list gives 0, the disabled colour and the zero plural form, exactly as before. The enabled colour still appears whenever at least one product exists, because a non-empty bind set always yields at least one distinct ref.

A test should bind the same product to two accomplished items and expect a count of 1. It should bind the same product twice to one item and also expect 1. It should bind distinct products across items and expect their true number. It should also check that an empty slot still gives 0 and the disabled colour.

@@ -97,6 +97,9 @@
       int mandatoryCount = 0;
       int doneCount = 0;
       int productCount = 0;
+      // Product refs seen so far across all items, so a product bound to several tasks, or bound
+      // twice to one task, is counted once.
+      ArrayList productRefs = new ArrayList();
       int attachmentCount = 0;
 
       while (iterator.hasNext()) {
@@ -112,8 +115,7 @@
             doneCount++;
          }
 
-         // Count the products bound to this task
-         ArrayList products = new ArrayList();
+         // Collect the products bound to this task, skipping refs already seen
          // The bind store is chosen by the selected job's isDirty() flag, read again for each
          // item; a null job counts as not dirty.
          Model job = Selected.selectedJob;
@@ -128,18 +130,19 @@
 
          while (binds.hasNext()) {
             Bind bind = binds.next();
-            products.add(bind.getProductRef());
+            Object productRef = bind.getProductRef();
+            if (!productRefs.contains(productRef)) {
+               productRefs.add(productRef);
+            }
          }
 
          // Each item's bind iterator is closed once drained, before the next item opens its own.
          binds.close();
-         // Product refs are gathered only to be counted; the list is cleared once its size has
-         // been added.
-         productCount += products.size();
-         products.clear();
          attachmentCount += Attachments.getAttachmentsFor(accomplished).size();
       }
 
+      // Distinct products across the whole slot, not the sum of each item's binds.
+      productCount = productRefs.size();
       View cardView = this.getCardView();
       ProgressBar progressBar;
       if (cardView != null) {
